The add/edit mail address screen keeps its mode (add, edit, or hand back locally) in a static field. Every instance shares it, so whichever screen initialised last decides how all the others save and read their replies. On top of that, three places build the same "Name / AddressContent / Id" answer for the caller by hand, and the save handler is one long block that mixes validation, the duplicate check, request setup and replying. Each screen should keep its own mode. The answer to the caller should be built in one place, so add, edit and local saves cannot drift apart. What callers receive must not change.

Today the mode comes from the "type" extra in initContentView and is stored in `private static int addressMode`. It is then read in three places: the header switch in initContentView, the save branch of onClick, and onRequestResult. Because the field is static, it belongs to the class and not to the screen. Say one instance is opened in edit mode and sends a modify request, and another instance runs initContentView with type 0 before that reply arrives. The first instance then treats its modify reply as an add reply and copies an AddressId it never asked for. That is probably rare in practice, but nothing about this screen needs shared state. The mode is re-read from the intent on every initContentView anyway, so an instance field loses nothing.

I am replacing the static field with a per-instance `addressMode` and three named constants, MODE_ADD, MODE_EDIT and MODE_LOCAL_ONLY. They carry the same 0, 1 and 2 values the intent extra uses. The constants are private and the "type" extra is untouched. Callers that build the intent with `new Intent(this, MyelongAddressAddActivity.class)` and a numeric type keep working exactly as before. A missing extra still defaults to add mode. The header switch still gives modes 0 and 2 the add title and mode 1 the edit title, and any other value still sets no header.

The second weakness is duplication. onRequestResult has two nearly identical blocks that take the launching intent, put "Name" and "AddressContent" read from the EditTexts, optionally put "Id" from the reply's AddressId, call setResult with RESULT_OK and go back. onTaskResult repeats both blocks under task ids 0 and 1, and the mode 2 branch of onClick builds the same thing once more with an Id of 0. Five copies of the reply contract is where a future change (a new extra, say) would land in four of them and be forgotten in the fifth. So I am funnelling all of them through one private helper that takes the reply object or null. When the object is non-null, the helper copies AddressId into Id inside the same try/catch that ignores JSONException. The expression `reply.getLong("AddressId")` is kept verbatim, so whatever overload of putExtra it resolves to today, it resolves to the same one afterwards.

I considered letting the helper decide on its own whether to read AddressId by looking at addressMode. That would not fit the task path, which keys on the task id, not the mode. It would also couple the helper to state it does not need. Passing the JSON object for an add reply and null for an edit reply keeps each call site honest about what it returns. The mode 2 branch still puts the int 0 under "Id" first and then calls the helper with null. The caller therefore still gets an int Id there, while the add path keeps delivering whatever getLong yields. Extra order inside a Bundle does not matter, but I keep it the same regardless.

The helper works on getIntent(), just as the old blocks did. The mode 2 branch's local `it` is that same object, so putting Id on it before calling the helper is equivalent to the old sequence. The launching intent is still reused as the result, so addressList and idx still travel back to the caller with it. I keep the comment that says so and move it onto the helper.

A small companion helper reads an EditText by id and returns its text. The old code spelled out `((EditText)this.findViewById(...)).getText().toString()` more than a dozen times. The request building, the unchanged-edit check, the duplicate check and the reply helper all use the same lookups by the ids assigned in initContentView. This changes nothing about which views are read.

In the save branch, validation becomes a method that walks the same rules in the same order: empty name, empty address, the name pattern, special characters in name, then in address, then the limit-word list for name and for address. It shows the same single message for the first rule that fails and reports failure. onClick just returns when validation fails, as each old branch did. The messages stay character for character, including the resource lookups for name_warning_addcreditcard.

The duplicate check becomes its own method too. It still takes addressList from the intent and skips idx unless idx is -1. It still treats any map holding a value equal to the entered address as a duplicate, whatever the key. The old code allocated an empty list only to replace it on the next line; that throwaway allocation goes away. I deliberately do not add a fallback for a missing addressList. The caller is documented as required to pass it, and changing what happens without it is not this task. The comment saying so moves with the code. The address passed in is the EditText text, as before, not addressLayout.getText(), so the comparison source does not change.

Request setup for modes 0 and 1 repeated the same three calls: StringResponse as bean class with 3, DIALOG_SHOW and QUEUE_LEVEL_FORGROUND. Those go into one method that takes the AddAddressReqest. Each branch still sets its own Id (0L for add, the toLongOr of the "Id" string extra for edit) and still sends to its own Husky endpoint. I keep the sendRequest call inline rather than passing the endpoint into the helper, since only the call site needs to name that value. The comment explaining why StringResponse is the bean class moves to the helper, because onRequestResult's cast still depends on it.

The edit branch's "nothing changed" test keeps its meaning. It compares the entered name and address against the "Name" and "Address" extras and, if both match, goes back with no request and no setResult. It now compares the already-read addressname and addresscontent locals, which hold exactly the text it used to re-read. The surrounding try/catch that swallows any exception from request building also stays as it is. Tightening it would change behaviour on error paths, and that is not what this work is about.

Two examples. First, an add-mode screen (type absent) whose list holds entry 0 with value "北京". The user enters name "张三" and address "北京". Before and after, validation passes, idx is -1, entry 0 contains the text, and had_address is shown with no request. Second, the same screen with address "上海". A reply whose JSON has AddressId 15 and passes checkJSONResponse yields a result intent with Name "张三", AddressContent "上海" and Id 15, with RESULT_OK, both now and after. With type 1, the same reply yields Name and AddressContent only, with no Id added.

The example that actually changes is the shared-state one. If an edit-mode instance is waiting for its modify reply while another instance initialises with type 0, today the waiting instance reads addressMode as 0 and copies AddressId. After the change it reads its own value of 1 and returns only the name and address. The class header and the field comment both describe the static field, so I am rewriting them to say the mode is held per instance and that the replies share one helper.

A test should pin down the reply contract in all four places. Mode 2 returns Id as int 0 plus Name and AddressContent without any request. An add reply carries Id from AddressId, and a JSONException there still returns name and address. An edit reply carries no new Id, and an unchanged edit closes with no result. The task path with id 0 and id 1 must give the same intents as onRequestResult. Finally, two instances created with different types must each answer according to their own type.

@@ -4,8 +4,9 @@
  * without any request. Saving validates both fields, rejects an address already in the passed-in
  * addressList, then either replies at once or sends an add or modify request. The reply, through
  * onRequestResult or the task path onTaskResult, copies name and address into the launching intent
- * and returns RESULT_OK. The mode sits in a static field set by initContentView and read by the
- * save and reply handlers.
+ * and returns RESULT_OK. The mode is held per instance, set by initContentView and read by the
+ * save and reply handlers, and every way of answering the caller goes through one helper so the
+ * returned extras stay the same in all modes.
  */
 package com.velralio.activity.myelong;
 
@@ -41,11 +42,20 @@
 public class MyelongAddressAddActivity extends BaseVolleyActivity<IResponse> {
     private final String logTag = "MyelongAddressAddActivity";
 
-    /**
-     * Static, so it is shared by every instance of this screen; whichever instance last ran
-     * initContentView decides the mode that all of them read. Values: 0 add, 1 edit, 2 local only.
-     */
-    private static int addressMode;
+    /** Mode value of the "type" extra: add the address through the server. */
+    private static final int MODE_ADD = 0;
+
+    /** Mode value of the "type" extra: modify the address through the server. */
+    private static final int MODE_EDIT = 1;
+
+    /** Mode value of the "type" extra: hand the address back to the caller without a request. */
+    private static final int MODE_LOCAL_ONLY = 2;
+
+    /**
+     * Mode of this screen, read from the "type" extra in initContentView. It belongs to the
+     * instance, so several screens open at once each keep their own mode.
+     */
+    private int addressMode = MODE_ADD;
 
     /**
      * Wrappers around the name and address inputs; validation reads these, while request building
@@ -67,36 +77,43 @@
         final StringResponse stringResponse = (StringResponse)response;
         final JSONObject result = JSONObject.parseObject(stringResponse.getRespContent());
         if ((result != null) && checkJSONResponse(result)) {
-            if (addressMode == 0) {
-                // The launching intent is reused as the result, so extras the caller passed in,
-                // such as addressList and idx, go back with it.
-                final Intent it = this.getIntent();
-                it.putExtra("Name", ((EditText)this.findViewById(R.id.addressinfo_name)).getText()
-                        .toString());
-                it.putExtra("AddressContent",
-                        ((EditText)this.findViewById(R.id.addressinfo_address)).getText().toString());
-                try {
-                    // If reading AddressId throws a JSONException it is ignored, and the result
-                    // still carries name and address.
-                    it.putExtra("Id", result.getLong("AddressId"));
-                }
-                catch (final JSONException ignored) {
-                }
-
-                this.setResult(Activity.RESULT_OK, it);
-
-                this.back();
-            }
-            else if (addressMode == 1) {
-                final Intent it = this.getIntent();
-                it.putExtra("Name", ((EditText)this.findViewById(R.id.addressinfo_name)).getText()
-                        .toString());
-                it.putExtra("AddressContent",
-                        ((EditText)this.findViewById(R.id.addressinfo_address)).getText().toString());
-                this.setResult(Activity.RESULT_OK, it);
-                this.back();
-            }
-        }
+            if (addressMode == MODE_ADD) {
+                // The add reply also carries the AddressId of the new record.
+                returnAddressToCaller(result);
+            }
+            else if (addressMode == MODE_EDIT) {
+                returnAddressToCaller(null);
+            }
+        }
+    }
+
+    /** Returns the current text of the EditText with the given id. */
+    private String getInputText(final int inputId) {
+        return ((EditText)this.findViewById(inputId)).getText().toString();
+    }
+
+    /**
+     * Answers the caller and closes the screen. The launching intent is reused as the result, so
+     * extras the caller passed in, such as addressList and idx, go back with it. Name and
+     * AddressContent come from the inputs; when reply is not null its AddressId is copied to Id,
+     * and if reading it throws a JSONException that is ignored and the result still carries name
+     * and address.
+     */
+    private void returnAddressToCaller(final JSONObject reply) {
+        final Intent it = this.getIntent();
+        it.putExtra("Name", getInputText(R.id.addressinfo_name));
+        it.putExtra("AddressContent", getInputText(R.id.addressinfo_address));
+        if (reply != null) {
+            try {
+                it.putExtra("Id", reply.getLong("AddressId"));
+            }
+            catch (final JSONException ignored) {
+            }
+        }
+
+        this.setResult(Activity.RESULT_OK, it);
+
+        this.back();
     }
 
     /**
@@ -123,18 +140,18 @@
         // The address is read from the Address extra, while replies return it under
         // AddressContent.
         addressLayout.setText(it_ma.getStringExtra("Address"));
-        // A missing type extra defaults to 0, add mode.
-        addressMode = it_ma.getIntExtra("type", 0);
-        // Modes 0 and 2 both create an address and share the add title; a value other than 0, 1 or
-        // 2 sets no header.
+        // A missing type extra defaults to MODE_ADD.
+        addressMode = it_ma.getIntExtra("type", MODE_ADD);
+        // MODE_ADD and MODE_LOCAL_ONLY both create an address and share the add title; a value
+        // other than 0, 1 or 2 sets no header.
         switch (addressMode) {
-        case 0:
-        case 2:
+        case MODE_ADD:
+        case MODE_LOCAL_ONLY:
             this.setHeader(R.string.add_mail_address);
 
             break;
 
-        case 1:
+        case MODE_EDIT:
             this.setHeader(R.string.edit_mail_address);
 
             break;
@@ -165,74 +182,20 @@
             final String name = nameLayout.getText();
             final String address = addressLayout.getText();
 
-            if (TextUtils.isEmpty(name)) {
-                AppUtils.showMessage(this, null, "请输入收件人");
+            if (!validateInput(name, address)) {
                 return;
             }
-            else if (TextUtils.isEmpty(address)) {
-                AppUtils.showMessage(this, null, "请输入地址");
-                return;
-            }
-            else if (!ValidationUtils.matchesPattern(name, "^[/a-zA-Z\u4e00-\u9fa5]+$")) {
-                AppUtils.showMessage(this, null, this.getString(R.string.name_warning_addcreditcard));
-                return;
-            }
-            else if (ValidationUtils.containsAnyChar(name, ValidationUtils.specialCharacters)) {
-                AppUtils.showMessage(this, null, "收件人包含非法字符");
-                return;
-            }
-            else if (ValidationUtils.containsAnyChar(address, ValidationUtils.specialCharacters)) {
-                AppUtils.showMessage(this, null, "地址包含非法字符");
-                return;
-            }
-            else if (ValidationUtils.isInCommaList(name, this.getString(R.string.limitwords))) {
-                AppUtils.showMessage(this, null, "收件人包含非法字符");
-                return;
-            }
-            else if (ValidationUtils.isInCommaList(address, this.getString(R.string.limitwords))) {
-                AppUtils.showMessage(this, null, "地址包含非法字符");
-                return;
-            }
-
-            ArrayList<HashMap<String, Object>> alllist = new ArrayList<HashMap<String, Object>>();
-            // The caller must supply addressList, because the loop below calls size() on it; the
-            // empty list built on the line above is replaced at once.
-            alllist = (ArrayList<HashMap<String, Object>>)this.getIntent().getSerializableExtra(
-                    "addressList");
-            // idx is the entry skipped in the duplicate check, so an edited address is not
-            // compared with its own entry; -1, the default when the extra is absent, checks every
-            // entry.
-            final int idx = this.getIntent().getIntExtra("idx", -1);
-            boolean flagone = false;
-            for (int i = 0, size = alllist.size(); i < size; i++) {
-                if ((idx != -1) && (i == idx)) {
-                    continue;
-                }
-                final HashMap<String, Object> map = alllist.get(i);
-                // A duplicate is any map holding a value equal to the entered address text,
-                // whatever its key; for example, with idx 1, entry 0 holding the same string
-                // blocks the save with had_address.
-                if (map.containsValue(((EditText)this.findViewById(R.id.addressinfo_address))
-                        .getText().toString())) {
-                    flagone = true;
-                    break;
-                }
-
-            }
-
-            if (flagone) {
+
+            if (isDuplicateAddress(getInputText(R.id.addressinfo_address))) {
                 AppUtils.showMessage(this, null, this.getString(R.string.had_address));
                 return;
             }
 
             final Intent it = this.getIntent();
 
-            final String addressname = ((EditText)this.findViewById(R.id.addressinfo_name)).getText()
-                    .toString();
-            final String addresscontent = ((EditText)this.findViewById(R.id.addressinfo_address))
-                    .getText().toString();
-            final String postcode = ((EditText)this.findViewById(R.id.addressinfo_postcode))
-                    .getText().toString();
+            final String addressname = getInputText(R.id.addressinfo_name);
+            final String addresscontent = getInputText(R.id.addressinfo_address);
+            final String postcode = getInputText(R.id.addressinfo_postcode);
             List<String> values = new ArrayList<String>();
             values.add("CardNo");
             values.add("Address");
@@ -255,42 +218,28 @@
                 request.PostCode = postcode;
 
                 switch (addressMode) {
-                // Mode 2 answers the caller directly with Id 0 and makes no server call.
-                case 2:
+                // MODE_LOCAL_ONLY answers the caller directly with Id 0 and makes no server call.
+                case MODE_LOCAL_ONLY:
                     it.putExtra("Id", 0);
-                    it.putExtra("Name", ((EditText)this.findViewById(R.id.addressinfo_name))
-                            .getText().toString());
-
-                    it.putExtra("AddressContent",
-                            ((EditText)this.findViewById(R.id.addressinfo_address)).getText()
-                                    .toString());
-
-                    this.setResult(Activity.RESULT_OK, it);
-                    this.back();
+                    returnAddressToCaller(null);
 
                     break;
                 // 添加邮寄地址
-                case 0:
+                case MODE_ADD:
                     // An add sends Id 0; the reply handled in onRequestResult supplies the
                     // AddressId returned to the caller.
                     request.Id = 0L;
-                    // StringResponse as bean class gives onRequestResult the raw body it parses as
-                    // JSON.
-                    request.setBeanClass(3, StringResponse.class);
-                    request.setDialogTag(RequestOption.DIALOG_SHOW);
-                    request.setQueneLev(RequestOption.QUEUE_LEVEL_FORGROUND);
+                    prepareServerRequest(request);
                     this.sendRequest(request, Husky.myelong_addAddress);
                     break;
 
-                case 1:
+                case MODE_EDIT:
                     // 判断编辑地址没有修改的情况
                     final Intent intent = this.getIntent();
                     // If both fields still equal the Name and Address extras the screen closes
                     // with no request and no setResult call here.
-                    boolean tag_same = ((EditText)this.findViewById(R.id.addressinfo_name)).getText()
-                            .toString().equals(intent.getStringExtra("Name"))
-                            && ((EditText)this.findViewById(R.id.addressinfo_address)).getText()
-                                    .toString().equals(intent.getStringExtra("Address"));
+                    boolean tag_same = addressname.equals(intent.getStringExtra("Name"))
+                            && addresscontent.equals(intent.getStringExtra("Address"));
                     if (tag_same) {
                         this.back();
                     }
@@ -299,9 +248,7 @@
                         // The record id is read from the Id extra as a string and converted with
                         // toLongOr.
                         request.Id = AppUtils.toLongOr(it.getStringExtra("Id"));
-                        request.setBeanClass(3, StringResponse.class);
-                        request.setDialogTag(RequestOption.DIALOG_SHOW);
-                        request.setQueneLev(RequestOption.QUEUE_LEVEL_FORGROUND);
+                        prepareServerRequest(request);
                         this.sendRequest(request, Husky.myelong_modifyAddress);
 
                     }
@@ -322,6 +269,75 @@
                     .getInstance().address);
             break;
         }
+    }
+
+    /**
+     * Checks the entered name and address rule by rule and stops at the first failing rule,
+     * showing its single message. Returns true only when every rule passes.
+     */
+    private boolean validateInput(final String name, final String address) {
+        String message = null;
+        if (TextUtils.isEmpty(name)) {
+            message = "请输入收件人";
+        }
+        else if (TextUtils.isEmpty(address)) {
+            message = "请输入地址";
+        }
+        else if (!ValidationUtils.matchesPattern(name, "^[/a-zA-Z\u4e00-\u9fa5]+$")) {
+            message = this.getString(R.string.name_warning_addcreditcard);
+        }
+        else if (ValidationUtils.containsAnyChar(name, ValidationUtils.specialCharacters)) {
+            message = "收件人包含非法字符";
+        }
+        else if (ValidationUtils.containsAnyChar(address, ValidationUtils.specialCharacters)) {
+            message = "地址包含非法字符";
+        }
+        else if (ValidationUtils.isInCommaList(name, this.getString(R.string.limitwords))) {
+            message = "收件人包含非法字符";
+        }
+        else if (ValidationUtils.isInCommaList(address, this.getString(R.string.limitwords))) {
+            message = "地址包含非法字符";
+        }
+
+        if (message == null) {
+            return true;
+        }
+        AppUtils.showMessage(this, null, message);
+        return false;
+    }
+
+    /**
+     * Tells whether the caller's addressList already holds the given address. The caller must
+     * supply addressList, because size() is called on it. idx is the entry skipped, so an edited
+     * address is not compared with its own entry; -1, the default when the extra is absent,
+     * checks every entry. A duplicate is any map holding a value equal to the address, whatever
+     * its key; for example, with idx 1, entry 0 holding the same string is a duplicate.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isDuplicateAddress(final String address) {
+        final ArrayList<HashMap<String, Object>> alllist = (ArrayList<HashMap<String, Object>>)this
+                .getIntent().getSerializableExtra("addressList");
+        final int idx = this.getIntent().getIntExtra("idx", -1);
+        for (int i = 0, size = alllist.size(); i < size; i++) {
+            if ((idx != -1) && (i == idx)) {
+                continue;
+            }
+            final HashMap<String, Object> map = alllist.get(i);
+            if (map.containsValue(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared setup of add and modify requests. StringResponse as bean class gives
+     * onRequestResult the raw body it parses as JSON, which its cast relies on.
+     */
+    private void prepareServerRequest(final AddAddressReqest request) {
+        request.setBeanClass(3, StringResponse.class);
+        request.setDialogTag(RequestOption.DIALOG_SHOW);
+        request.setQueneLev(RequestOption.QUEUE_LEVEL_FORGROUND);
     }
 
     @Override
@@ -356,33 +372,15 @@
             final JSONObject dataObject = (JSONObject)result;
             switch (id) {
             case 0:
-                // A null result sends no reply and leaves the screen open.
+                // A null result sends no reply and leaves the screen open; the add reply also
+                // carries AddressId.
                 if (dataObject != null) {
-                    final Intent it_add = this.getIntent();
-                    it_add.putExtra("Name", ((EditText)this.findViewById(R.id.addressinfo_name))
-                            .getText().toString());
-                    it_add.putExtra("AddressContent",
-                            ((EditText)this.findViewById(R.id.addressinfo_address)).getText()
-                                    .toString());
-                    try {
-                        it_add.putExtra("Id", dataObject.getLong("AddressId"));
-                    }
-                    catch (final JSONException ignored) {
-                    }
-                    this.setResult(Activity.RESULT_OK, it_add);
-                    this.back();
+                    returnAddressToCaller(dataObject);
                 }
                 break;
             case 1:
                 if (dataObject != null) {
-                    final Intent it_ma = this.getIntent();
-                    it_ma.putExtra("Name", ((EditText)this.findViewById(R.id.addressinfo_name))
-                            .getText().toString());
-                    it_ma.putExtra("AddressContent",
-                            ((EditText)this.findViewById(R.id.addressinfo_address)).getText()
-                                    .toString());
-                    this.setResult(Activity.RESULT_OK, it_ma);
-                    this.back();
+                    returnAddressToCaller(null);
                 }
                 break;
             }
